FixMessage can only build outgoing messages. Nothing turns a received wire string back into a message, nothing reads a field's value back, and nothing checks whether a message's BodyLength and CheckSum match its content. Code that reads messages from a counterparty, or tests that check what we produce, have to split strings and redo the arithmetic themselves, which can drift from how this class computes those fields.

Wanted: a way to read a SOH-separated message into a FixMessage, to look up a field by tag, and to ask whether BodyLength and CheckSum are correct. Both checks must use the same rules the class already uses when it sets those fields. Building messages must behave exactly as it does today.

Today a FixMessage is write-only. The public constructor takes a FixMessageType and puts tag 35. After that, callers can only add fields, set SendingTime and the protocol, compute BodyLength, clear the CheckSum, normalize, finalize and render with toString. The fields map is private and nothing returns a value. setBodyLength and markFinalized each compute their number inline and store it straight away. So the rule for what BodyLength covers and how CheckSum is summed lives only inside those two setters. Nobody else can reuse it to check a message that arrived from elsewhere.

The need is the reverse direction. I want to take a wire string, get a FixMessage back, look up values, and ask whether the two integrity fields agree with the content. The checks must use exactly the arithmetic the setters use. Otherwise a message this class built could fail this class's own check. For that reason I pull the two computations into private helpers, bodyLength() and checksum(). The setters store their results, and the new checks compare against them. I don't want a second copy of the loops.

For bodyLength() I keep the existing rule: count the formatted length of every field except BeginString and CheckSum. The current setter gets BodyLength out of the count by removing tag 9 first. A checker must not mutate the message, so the helper skips BODY_LENGTH explicitly instead. setBodyLength still removes tag 9 before putting it back, so the old field is still dropped and the new one still lands at the end of the map, as now. For the message the test builds, the result is the same number as before.

For checksum() the current code removes CheckSum, renders toString() and sums the US-ASCII bytes modulo 256. The helper sums the formatted bytes of every field except CheckSum, which skips tag 10 without removing it. markFinalized still calls clearChecksum first, so its input and output are unchanged. hasValidChecksum formats the sum with the same "%03d" pattern and compares strings. A message with no CheckSum is simply invalid, not an error. The comment on markFinalized talks about "everything before it". With the skip that is now only true when CheckSum is last, so I reword it to say every other field.

hasValidBodyLength compares String.valueOf(bodyLength()) to the stored tag 9 value. A missing tag 9 gives false, because equals with null is false. The comparison is textual, so a counterparty sending "065" for 65 would be judged invalid. That is strict, but it matches what setBodyLength writes, and I think that is the safer default.

Parsing raises the one real design question. The class holds one value per tag in a LinkedHashMap. A wire message with a repeated tag, a repeating group for instance, cannot be represented. Putting it silently would keep only the last value and then fail the length and checksum checks for no visible reason. So parse throws IllegalArgumentException naming the repeated tag. A field without '=' at a positive index also throws, as does a tag that Integer.parseInt rejects. That covers an empty field between two SOHs too. A trailing segment without a closing SOH is still read as a field, so a message missing its final SOH parses. parse goes through a new private no-arg constructor, because the public one would insert tag 35 up front and break the arrival order. The fields initializer still runs, so the map exists. The parsed map keeps wire order, and normalize can reorder it if needed.

getField(FixTag) returns the stored string or null. It is the smallest accessor that lets callers and tests read values back. I key it by FixTag to match addField, and I don't expose the map.

Two examples. Take the wire string "8=FIX.4.4␁9=5␁35=A␁10=xyz␁", with ␁ standing for SOH. Today nothing can read it. With the change, parse returns four fields in that order. bodyLength() counts only "35=A␁", which is 5 characters, so hasValidBodyLength is true. hasValidChecksum is false, because "xyz" can never equal a three-digit sum. The string "35=A␁35=0␁" makes parse throw with "Repeated tag: 35", where a naive put would quietly keep "0".

A test should build the existing logon, run setBodyLength, normalize and markFinalized, and assert both checks are true. It should then parse toString() and assert the parsed message's toString() is identical and still passes both checks. Other cases worth covering: a tampered value flipping the checksum check to false, getField returning "user" for USERNAME, the repeated-tag exception, and a field without '=' being rejected. The existing sequence in the test keeps compiling and produces the same string, since the public methods keep their signatures and results.

Nothing else in the file needs to change. toString and format are reused as they are, and FixOutput keeps writing toString() bytes unchanged. The class comment gets a sentence saying messages can now also come from the wire and be checked.

@@ -9,7 +9,8 @@
 
 /**
  * A FIX message as tag=value fields, one value per tag, kept in the order they were added until
- * normalize puts the header first and the CheckSum last.
+ * normalize puts the header first and the CheckSum last. A message read with parse keeps the order
+ * it arrived in, and hasValidBodyLength and hasValidChecksum tell whether it is consistent.
  */
 public class FixMessage {
     private static final int BEGIN_STRING = FixTag.BEGIN_STRING.getCode();
@@ -26,12 +27,50 @@
         fields.put(35, type.getCode());
     }
 
+    private FixMessage() {
+    }
+
+    /**
+     * Reads a message in wire form, SOH-separated tag=value fields, keeping their order. Throws
+     * IllegalArgumentException for a field without a numeric tag and '=', or for a tag that occurs
+     * twice, since one value per tag is all a FixMessage holds.
+     */
+    public static FixMessage parse(String raw) {
+        final FixMessage message = new FixMessage();
+        int start = 0;
+        while (start < raw.length()) {
+            int end = raw.indexOf(SOH, start);
+            if (end < 0)
+                end = raw.length();
+            final String field = raw.substring(start, end);
+            final int equals = field.indexOf('=');
+            if (equals <= 0)
+                throw new IllegalArgumentException("Malformed field: " + field);
+            final int tag;
+            try {
+                tag = Integer.parseInt(field.substring(0, equals));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Malformed tag: " + field, e);
+            }
+            if (message.fields.containsKey(tag))
+                throw new IllegalArgumentException("Repeated tag: " + tag);
+            message.fields.put(tag, field.substring(equals + 1));
+            start = end + 1;
+        }
+        return message;
+    }
+
     public void addField(FixTag tag, String value) {
         fields.put(tag.getCode(), value);
     }
 
     public void addField(FixTag tag, int value) {
         addField(tag, String.valueOf(value));
+    }
+
+    /** Returns the value of the tag, or null when the message does not have it. */
+    public String getField(FixTag tag) {
+        return fields.get(tag.getCode());
     }
 
     /** Sets SendingTime to the current UTC time, with milliseconds when asked. */
@@ -48,11 +87,20 @@
     /** BodyLength counts the characters of every field after BodyLength and before CheckSum. */
     public void setBodyLength() {
         fields.remove(BODY_LENGTH);
+        fields.put(BODY_LENGTH, String.valueOf(bodyLength()));
+    }
+
+    /** True when BodyLength is present and equals what setBodyLength would set. */
+    public boolean hasValidBodyLength() {
+        return String.valueOf(bodyLength()).equals(fields.get(BODY_LENGTH));
+    }
+
+    private int bodyLength() {
         int length = 0;
         for (Map.Entry<Integer, String> field : fields.entrySet())
-            if (field.getKey() != BEGIN_STRING && field.getKey() != CHECK_SUM)
+            if (field.getKey() != BEGIN_STRING && field.getKey() != BODY_LENGTH && field.getKey() != CHECK_SUM)
                 length += format(field).length();
-        fields.put(BODY_LENGTH, String.valueOf(length));
+        return length;
     }
 
     public void clearChecksum() {
@@ -72,13 +120,27 @@
         fields = ordered;
     }
 
-    /** Sets CheckSum, the byte sum of everything before it modulo 256 in three digits. */
+    /** Sets CheckSum, the byte sum of every other field modulo 256 in three digits. */
     public void markFinalized() {
         clearChecksum();
+        fields.put(CHECK_SUM, String.format("%03d", checksum()));
+    }
+
+    /** True when CheckSum is present and equals what markFinalized would set. */
+    public boolean hasValidChecksum() {
+        final String expected = fields.get(CHECK_SUM);
+        if (expected == null)
+            return false;
+        return String.format("%03d", checksum()).equals(expected);
+    }
+
+    private int checksum() {
         int sum = 0;
-        for (byte b : toString().getBytes(StandardCharsets.US_ASCII))
-            sum += b & 0xFF;
-        fields.put(CHECK_SUM, String.format("%03d", sum % 256));
+        for (Map.Entry<Integer, String> field : fields.entrySet())
+            if (field.getKey() != CHECK_SUM)
+                for (byte b : format(field).getBytes(StandardCharsets.US_ASCII))
+                    sum += b & 0xFF;
+        return sum % 256;
     }
 
     private static String format(Map.Entry<Integer, String> field) {
